Tapping follow on a column's home screen while logged out sends the user to the login screen, but the tap is lost. After logging in they come back to a header that still says "not following" and have to tap follow again. The follow they asked for should complete by itself once login succeeds. It should behave exactly like a normal follow tap, with tracking, the guide dialog and the header update. It must not send a second follow if the account already follows the column, and nothing should happen for an unfollow tap.

The follow button in onClick has two ids, R.id.action and R.id.toolbar_action. Today that branch first calls UserManager.getInstance().goLogin(this). When that returns true the method simply returns, and the existing comment says as much: the toggle is skipped for this tap. The user goes off to log in. When login succeeds, the event bus delivers MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL to onEvent, which only calls presenter.followStatus(). The screen learns the account's follow state, but it has forgotten that the user was in the middle of following. That is the gap. The user has already shown what they want, and the screen makes them show it twice.

The fix is to remember the intention across the login round trip. A boolean field on the activity is enough. It is set in the goLogin-true path and consumed once the follow state after login is known. It only needs to live as long as the activity, and the activity is still alive while the login screen is on top, because that is how onEvent receives the login event in the first place.

It matters where the remembered follow gets carried out. The tempting spot is onEvent itself, right after presenter.followStatus(). But at that moment the header still shows whatever it showed while logged out. toggleFollow derives newState as !header.isFollow(), so it would act on stale state. The status request and the follow request would then race, and whichever reply lands last in updateStatusView would decide what the header shows.

The better spot is the success branch of updateStatusView for PostInteraction.ACTION_FOLLOW. That branch already applies data.status to the header through header.updateActionView(false, data.status). Once that has run, header.isFollow() probably reflects the account's real state. If it still says not following, calling toggleFollow(true) does exactly what a tap would do: the MediaTracker click, presenter.follow(true), FollowGuideDialog and the header flip. If the account already follows the column, nothing is sent and the flag is just cleared. I reuse toggleFollow rather than calling presenter.follow directly, so tracking and the dialog stay in one place.

The flag is only set when the tap would have been a follow. That means header != null && !header.isFollow() at tap time. A logged-out header will almost always show not following, but a tap that would unfollow should not be replayed after login. In that case the flag is set to false, which also overwrites any earlier pending follow.

The flag has to be cleared in several cases, or it could fire twice or at the wrong time. It is cleared as soon as the success branch consumes it. It is also cleared in the failure branch of updateStatusView: if the status check after login fails, I would rather drop the pending follow than act on unknown state. That branch still calls toggleFollow(false) as before. Finally, a real tap that goes through (goLogin returns false) clears the flag before calling toggleFollow(true). Suppose the user taps follow again after logging in but before the status reply arrives. The later reply must then not trigger a second toggle, which would send the follow a second time.

One edge I am leaving alone: the user opens the login screen and backs out without logging in. The flag then stays set. It only acts on a later USER_LOGIN_SUCCESSFUL event followed by a successful status reply, which still means "the user logged in after asking to follow", so that seems acceptable. A later follow tap also resets it.

Here is a concrete case. A logged-out user taps follow, goLogin returns true, and they log in, where the account does not follow the column. Today: onEvent calls followStatus, the reply sets the header to not following, and nothing else happens. After the change, followAfterLogin is true. The same reply updates the header and finds isFollow() false. toggleFollow(true) then sends follow(true), shows the guide dialog and switches the header to following. Now the same flow with an account that already follows the column: the reply sets the header to following, isFollow() is true, no request is sent and the flag resets to false.

The comments have to follow the code. The file's opening description of login events, the goLogin comment in onClick, the login comment in onEvent and the comment in updateStatusView each need a sentence about the pending follow. Otherwise they describe the old behaviour. No callers change: start keeps its signature and extra key, so every existing ColumnHomeActivity.start call behaves as before.

A test should drive a logged-out follow tap and then post the login event. It should answer updateStatusView(true, PostInteraction.ACTION_FOLLOW, status) with a not-following status and assert that presenter.follow(true) is called exactly once. With a following status, it should assert no follow call. A further case should check that a manual tap between the login event and the reply leads to only one follow.

@@ -5,7 +5,8 @@
  * setHeaderView, setExtraView, updateHeaderView and updateStatusView. Once the header is set,
  * setHeaderView starts the list refresh and wires sharing. A follow change shows in the header at
  * once and is reverted if the reply reports failure, and login and profile events from the event
- * bus trigger a follow-status check or a header reload.
+ * bus trigger a follow-status check or a header reload. A follow tap that first had to go through
+ * login is remembered and completed once the follow-status check after login reports back.
  */
 package com.ixratia.app.module.detail.column;
 
@@ -49,6 +50,9 @@
 
     private static final String EXTRA_COLUMN_ID_KEY = "extra_column_id";
     private String columnId;
+    // Set when a follow tap had to go through login first. The follow is completed once the follow
+    // state after login is known, and the flag is cleared as soon as it has been acted on.
+    private boolean followAfterLogin;
 
     /**
      * The id goes under the same extra key that providePresenter reads back.
@@ -87,8 +91,15 @@
                 break;
             case R.id.action:
             case R.id.toolbar_action:
-                // When goLogin returns true, the follow toggle is skipped for this tap.
-                if (UserManager.getInstance().goLogin(this)) return;
+                // When goLogin returns true, the user is sent to log in first. A tap that would
+                // follow is remembered and completed after login succeeds; an unfollow tap is
+                // dropped.
+                if (UserManager.getInstance().goLogin(this)) {
+                    followAfterLogin = header != null && !header.isFollow();
+                    return;
+                }
+                // A real tap replaces any follow still waiting on login, so it is not sent twice.
+                followAfterLogin = false;
                 toggleFollow(true);
                 break;
             case R.id.back:
@@ -125,7 +136,8 @@
     public void onEvent(MessageEvent event) {
         int eventCode = event.MessageEventCode;
         // Logging in can change whether the user follows this column, so the follow state is asked
-        // for again.
+        // for again. A follow tap that was waiting on this login is finished when that reply
+        // arrives in updateStatusView.
         if (eventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL) {
             presenter.followStatus();
         } else if (eventCode == MessageEventCode.UPDATE_PERSONAL_INFO) {
@@ -167,11 +179,18 @@
     @Override
     public void updateStatusView(boolean success, int type, @Nullable Status data) {
         // Only type 2 is handled. A failure calls toggleFollow(false), flipping the header back
-        // to undo the change shown before the reply.
+        // to undo the change shown before the reply, and drops any follow waiting on login.
         if (type == PostInteraction.ACTION_FOLLOW) {
             if (success) {
                 if (data != null && header != null) header.updateActionView(false, data.status);
+                if (followAfterLogin) {
+                    followAfterLogin = false;
+                    // The user asked to follow before logging in. If the account does not follow
+                    // the column yet, the follow is sent now as if the button had been tapped.
+                    if (header != null && !header.isFollow()) toggleFollow(true);
+                }
             } else {
+                followAfterLogin = false;
                 toggleFollow(false);
             }
         }
